Custom push messages go nowhere in the app: the receiver logs the text and hands it to a method that does nothing, so an open screen cannot react. An opened notification does reach the main tab screen, but its JSON payload arrives as one raw string that the screen must parse itself.

Send each custom message to the app's own listeners as a "<package>.activity.MESSAGE" broadcast carrying all push extras. In both cases, also supply the payload's fields ready to read, as a Bundle of strings under "pushPayload". Custom messages with neither text nor payload are not passed on. Existing extras stay as they are.

The gap is easiest to see in processCustomMessage. The MESSAGE_RECEIVED branch logs the text under cn.jpush.android.MESSAGE and then calls this method with the context and the bundle, but its body is empty. A custom message therefore ends as a log line. Unlike a notification, which has a branch that starts MainTabActivity, it has no path to any screen.

The notification-opened branch has a milder form of the same problem. It copies the whole bundle into the launch intent with putExtras, so nothing is lost, but the fields a sender attaches sit inside cn.jpush.android.EXTRA as JSON text. Any screen that wants one field has to know the SDK's key and parse the string. Once custom messages are delivered too, every listener would have the same chore, so it makes sense for the receiver to unpack the payload once, the same way for both routes.

For delivery I choose a broadcast. Raising a notification from processCustomMessage is the obvious alternative, but it needs an icon, wording and a policy for when to interrupt the user, and none of that can be settled from this code. Starting MainTabActivity directly would be worse, because a message the user never tapped would pull a screen to the front. A broadcast lets whichever screen is open decide, and the class already announces things to the app with an action built from the package name plus ".activity.UPDATE", as the header comment hints with its app update broadcast. The new action, the package name plus ".activity.MESSAGE", follows that shape.

I do not want to hang the message on the existing update broadcast. That one goes out for every push event, so its listeners would have to start telling a message from everything else. A separate action lets a screen subscribe to just what it needs. I also call setPackage with the app's own package name on the new intent, since the content is meant for this app's listeners and for nobody else.

For the payload I use a nested Bundle under "pushPayload" and do not spread the fields over the top level of the intent. The field names are chosen by whoever sends the push. A field called "liu" laid flat would compete with the marker that the opened branch sets to "liusess", and a field could just as well match one of the SDK's keys. Nested, a sender's names cannot touch anything else. The receiver's own extra is put after the push extras are copied, so if the SDK ever supplied an entry with the same name, the unpacked one would win.

Both routes go through one helper, putPushExtras, which copies the bundle and then adds the unpacked fields if there are any. In the opened branch it takes the place of the plain putExtras call, and the "liu" marker is still set after it. The launch intent therefore holds everything it holds today plus at most one more entry. When a push has no payload fields, the entry is absent, not empty, so such a launch carries exactly the extras it carries now.

Take a custom message with the text "hello" and the payload {"type":"order","id":"7"}. At present the text is logged, processCustomMessage returns, and no listener receives either value. With the new body, a broadcast goes out whose cn.jpush.android.MESSAGE extra is "hello", whose cn.jpush.android.EXTRA is still the raw JSON, and whose "pushPayload" Bundle gives "order" for "type" and "7" for "id". If a notification with the same payload is opened, MainTabActivity gets the raw JSON and the "liu" marker as before, plus the same Bundle.

The values are strings throughout, read with optString. A number such as 7 arrives as "7", and a nested object arrives as its JSON text, which a screen can parse if it cares. JSON null needs a decision, because optString would turn it into the four letters "null", and a screen could easily display that. I check isNull and leave such fields out, so {"type":"order","id":null} gives a Bundle with "type" only, and asking it for "id" returns Java null.

A payload that is not a JSON object must not cost the user the message. The JSONObject constructor throws before any field is stored, the helper logs an error, and the returned Bundle is empty. The message is then forwarded without "pushPayload" but still with the raw string among the copied extras. The catch belongs inside readPayload for that reason: an exception escaping it would stop the launch in the opened branch as well, and that launch does not depend on the payload being well formed today.

The remaining case is a custom message with no text and no payload string. There is nothing in it for a screen to act on, so processCustomMessage logs that and returns without sending. The test is on the raw payload string, so a message with an empty text and a payload of "{}" is still sent, just without "pushPayload". I accept that, because it keeps the rule simple and treats anything the sender did attach as deliberate.

There is a limit worth being plain about. A listener registered by a screen hears the broadcast only while it is registered, so a message that arrives with no listener present is still only logged. That is no worse than now, and storing messages for later would be a different feature. The action suffix and the extra name are public constants, so a screen can refer to them without repeating the strings. The screens themselves probably still need a listener for the new action before the user notices anything.

A test should pin down the message route with the "hello" example, checking the action, the target package and both Bundle fields. It should also cover a malformed payload, where the text is still delivered and "pushPayload" is missing, a null field, and the message with neither part, where nothing is sent. On the opened route it should check that the "liu" marker survives a payload that has a "liu" field of its own. The header comment also has to change, since it says that only the opened action leads to visible work and that custom messages are merely handed over.

@@ -1,9 +1,10 @@
 /*
  * Receives push SDK broadcasts: it first sends an app update broadcast, then logs every extra and
- * branches on the action string. Only the notification-opened action leads to visible work, which
- * is launching the main tab screen with the push extras. The registration, message,
- * notification-arrival, rich-push and connection actions are logged, and custom messages are also
- * handed to processCustomMessage. printBundle serves only the log line, reading each extra with
+ * branches on the action string. The notification-opened action launches the main tab screen with
+ * the push extras. A custom message is logged and then passed on by processCustomMessage as a
+ * broadcast to this app's own listeners. Both carry the fields of the JSON payload unpacked under
+ * EXTRA_PAYLOAD. The registration, notification-arrival, rich-push and connection actions are
+ * only logged. printBundle serves only the log line, reading each extra with
  * the getter that matches its key.
  */
 package com.gartelio.xtongda.receiver;
@@ -25,6 +26,18 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Appended to the package name, this is the action of the broadcast that carries a custom
+     * message. The message text is found under "cn.jpush.android.MESSAGE".
+     */
+    public static final String ACTION_MESSAGE_SUFFIX = ".activity.MESSAGE";
+
+    /**
+     * Bundle of strings with the fields of the push's JSON payload. It is absent when the push
+     * has no readable payload fields.
+     */
+    public static final String EXTRA_PAYLOAD = "pushPayload";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	try{
@@ -43,6 +56,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            // The SDK shows nothing for a custom message, so the app's screens are told about it.
             processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -53,11 +67,12 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             
-            // The activity gets every push extra plus a "liu" marker set to "liusess".
+            // The activity gets every push extra, the unpacked payload fields if there are any,
+            // and a "liu" marker set to "liusess".
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no task of its
             // own.
             Intent isIntent = new Intent(context, MainTabActivity.class);
-            isIntent.putExtras(bundle);
+            putPushExtras(isIntent, bundle);
             isIntent.putExtra("liu", "liusess"); 
             isIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(isIntent);
@@ -75,6 +90,42 @@
         }catch (Exception e){
     	
     	}
+    }
+
+    // Copies every push extra to the target and adds the payload fields under EXTRA_PAYLOAD.
+    // The fields stay in a Bundle of their own because the sender picks their names, which could
+    // otherwise clash with the other extras.
+    private static void putPushExtras(Intent target, Bundle bundle) {
+        target.putExtras(bundle);
+        Bundle payload = readPayload(bundle);
+        if (!payload.isEmpty()) {
+            target.putExtra(EXTRA_PAYLOAD, payload);
+        }
+    }
+
+    // Unpacks the JSON payload into strings. The result is empty if there is no payload or if it
+    // is not a JSON object.
+    private static Bundle readPayload(Bundle bundle) {
+        Bundle payload = new Bundle();
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return payload;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                // optString would turn a JSON null into the text "null", so it is left out.
+                if (!json.isNull(myKey)) {
+                    payload.putString(myKey, json.optString(myKey));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Push payload is not a JSON object, its fields are not unpacked");
+        }
+        return payload;
     }
 
     // 打印所有的 intent extra 数据
@@ -119,6 +170,17 @@
     }
 
    
+    // Passes a custom message on to the listeners inside this app.
     private void processCustomMessage(Context context, Bundle bundle) {
+        if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.MESSAGE"))
+                && TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            Log.d(TAG, "[MyReceiver] Custom message has no text and no payload, not passed on");
+            return;
+        }
+
+        Intent msgIntent = new Intent(context.getPackageName() + ACTION_MESSAGE_SUFFIX);
+        msgIntent.setPackage(context.getPackageName());
+        putPushExtras(msgIntent, bundle);
+        context.sendBroadcast(msgIntent);
     }
 }
